When the device is offline and the user picks another rating filter in the friends' ratings sheet, the drop-down label switches to that filter although nothing is loaded and the old rows stay on screen. The label then misdescribes the list. The chosen option is also hidden the next time the drop-down opens, so it cannot be picked again directly once the connection returns. A choice made without a connection should leave the label on the filter that is still in effect, for all ratings and for every star option. Online behaviour should stay as it is.

The label in `tvDropDownText` changes too early. The `tvAllRatingsStatic` handler writes `R.string.all_ratings` into it before it calls `Utils.isNetConnected`, and each star handler writes its own string before it calls `setDropDown`, which makes the same check. The adapter, `pageNumber` and `filterPosition` change only inside the connected branch. With no network the label therefore moves on while everything it is meant to describe stays where it was.

The wrong text is not the only consequence. The comment above the star handlers says that the drop-down toggle decides which option to hide by comparing against the label text. A label that names a filter which was never applied therefore hides exactly the option the user still wants. When the connection is back, the user has to pick some other filter first and then return to the intended one. The existing comment on the all-ratings handler describes the label change without a network as the current behaviour, so that comment has to change along with the code.

Take a sheet that shows all ratings, with `filterPosition` equal to "", and a tap on five stars while offline. Under the present lines the label becomes `R.string.five_star`, `filterPosition` stays "" and the rows stay unfiltered, so the five-star option is the one hidden at the next opening. Under the new lines the label stays at `R.string.all_ratings`, which still matches both the rows and `filterPosition`. A second tap on five stars after reconnecting then runs the connected branch, which sets `filterPosition` to "5", `pageNumber` to 1 and the label to `R.string.five_star`.

The opposite direction fails in the same way. With three stars loaded and `filterPosition` equal to "3", an offline tap on all ratings currently writes `R.string.all_ratings` over a list of three-star rows. After the change the label keeps `R.string.three_star`, and the user still gets the no-internet snackbar from the else branch of that handler. Closing the option list stays outside the network check in both paths, so the tap still has a visible effect.

I want the label to be written right after `filterPosition`, inside the connected branch, so that the two always move together. For the star options this means that `setDropDown` needs to know the label, so it takes the string resource id as a second parameter and each handler passes its filter and its label in one call. Looking the label up from the filter inside `setDropDown` would also work, but it would need another mapping from "1" to "5", while the handlers already know both values. The all-ratings handler has its own connected branch, so its label assignment simply moves into that branch.

I considered two other ways. The toggle could compare against `filterPosition` instead of the label, which would make the option selectable again, but the label would still name a filter that the rows do not follow. The handlers could also keep setting the label first and restore the previous text when the check fails, but that means remembering the old text in order to undo a change that should not have happened. Writing the label only when the filter is really applied needs no extra state.

While connected, the final result of a tap is the same as today. Only the order shifts, because the label is now written after the adapter is cleared and the page is reset, all within the same click handler. If the connection passes the check and the request fails afterwards, the label still names the filter that was requested and stored, which is also what happens now. `setDropDown` is private, so its new parameter affects no other file. The detail page opens the sheet through `newInstance`, which keeps its signature.

A test should make the network check fail, tap a star option and assert that the label text is unchanged. It should then restore the connection, tap the same option again and assert that the label changes and that a request for page 1 with that filter goes out. The same pair of checks belongs to all ratings, starting from a loaded star filter. Since `addRatingBinding` is probably how existing tests reach these views, it is worth checking that none of them relies on the label changing while offline.

@@ -299,16 +299,16 @@
         }
 
         // Resets to unfiltered page 1 and clears the adapter before the request; with no network,
-        // only the label changes and a snackbar appears.
+        // the current selection is kept and a snackbar appears.
         addRatingBinding.tvAllRatingsStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.all_ratings)
             addRatingBinding.parentDropDownList.visibility = View.GONE
-            // The list is cleared only when a request is sent, so the old rows stay on screen
-            // while offline.
+            // The list is cleared and the label changed only when a request is sent, so the old
+            // rows stay on screen under their own label while offline.
             if (requireContext().let { Utils.isNetConnected(it) }) {
                 friendsAdapter.clearData()
                 pageNumber = 1
                 filterPosition = ""
+                addRatingBinding.tvDropDownText.text = activity?.getString(R.string.all_ratings)
                 masterId?.let { id -> viewModel.hitFriendsRatingsCommentsResponse(id, 10, "",true,1) }
             }else{
                 snackBarBuilder(context, "failure", resources.getString(R.string.msg_no_internet))
@@ -317,27 +317,23 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.spinner_drop_down_background)
             addRatingBinding.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
-        // Each star option sets the label text first, because the drop-down toggle decides which
-        // option to hide by comparing against that text.
+        // Each star option hands its label over together with its filter. The drop-down toggle
+        // decides which option to hide by comparing against the label text, so the label may only
+        // change when the filter is really applied; otherwise the option could not be retried.
         addRatingBinding.tvFiveStarStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.five_star)
-            setDropDown("5")
+            setDropDown("5", R.string.five_star)
         }
         addRatingBinding.tvFourStarStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.four_star)
-            setDropDown("4")
+            setDropDown("4", R.string.four_star)
         }
         addRatingBinding.tvThreeStarStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.three_star)
-            setDropDown("3")
+            setDropDown("3", R.string.three_star)
         }
         addRatingBinding.tvTwoStarStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.two_star)
-            setDropDown("2")
+            setDropDown("2", R.string.two_star)
         }
         addRatingBinding.tvOneStarStatic.setOnClickListener {
-            addRatingBinding.tvDropDownText.text = activity?.getString(R.string.one_star)
-            setDropDown("1")
+            setDropDown("1", R.string.one_star)
         }
     }
 
@@ -372,14 +368,17 @@
 
     /**
      * Shared by the one to five star options: it closes the list, and when online it clears the
-     * adapter, resets paging to page 1 and stores the filter for onPaginate.
-     */
-    private fun setDropDown(filter: String) {
+     * adapter, resets paging to page 1, stores the filter for onPaginate and shows the string
+     * resource labelRes as the current selection. When offline, the previous filter and its label
+     * stay in place.
+     */
+    private fun setDropDown(filter: String, labelRes: Int) {
         addRatingBinding.parentDropDownList.visibility = View.GONE
         if (requireContext().let { Utils.isNetConnected(it) }) {
             friendsAdapter.clearData()
             pageNumber = 1
             filterPosition = filter
+            addRatingBinding.tvDropDownText.text = activity?.getString(labelRes)
             // Only "1" to "5" send a request; any other value still clears the adapter and resets
             // the page but sends nothing.
             when (filter) {
